Recovery of the operator settings runs in the background, and startRecovery returns before anything has been reset. A caller that wants to read or display those settings afterwards cannot tell when they are final, or whether this call performed a reset pass at all. Let callers optionally be told when recovery has finished and whether it had work to do. Existing calls without arguments must keep working unchanged.

startRecovery hands recoverOperatorData to a background thread and returns at once, and its own comment says the settings are not yet changed at that point. Nothing comes back later either: recoverOperatorData takes no argument and ends silently once the flags have been handled. Code that reads one of these settings straight after the call can therefore see the old value or the reset one, depending on timing. The only workaround is to poll the flags, which are internal preferences that no caller should have to know about.

I want an optional listener that is called at the end of recoverOperatorData. Making startRecovery block would be simpler to reason about, but it would move preference and settings access onto the calling thread, which is exactly what the background post avoids. Returning a future would tie callers to whatever ThreadUtils gives back and invite them to block on it. A small interface with one method suits the Java side, where the app class calls new OperatorDataRecovery().startRecovery() with no arguments. Because the parameter defaults to null and the function carries JvmOverloads, that no-argument form still exists for Java and behaves as it does today.

The listener also receives a boolean, since finishing has two meanings here. With both RESET_POLICY and KEY_DONE_FLAG already true, the present code reads the flags and ends without a sign; the new code calls onRecoveryFinished(false). With RESET_POLICY true and KEY_DONE_FLAG false, the remaining resets run and the caller gets onRecoveryFinished(true), where today it gets nothing. I compute this from the two flag values read at the start, because by the end the stored flags are true either way. The value means that a reset pass ran, not that some setting really differed afterwards, and the interface comment has to say so to avoid a misreading.

The call comes after the KEY_DONE_FLAG write and outside that block, so it is reached whichever flags were set. If a reset throws, the listener is not called, and I think that is right: reporting completion for a half-done pass would mislead, and the guard of an unfinished group is still unset. The listener runs on the same background thread as the resets. I leave it there and document it, so that a caller touching views switches threads itself and one that only reads settings pays nothing extra. Two calls made in quick succession may both read unset flags if the background threads overlap, in which case both would report true; the double pass is already possible today, so I leave it alone.

A test should pin down the four flag combinations: false only when both are set, true in the other three, with exactly one callback each time. It should also check that both flags read true by the time the listener is called, and that the call without a listener still performs the resets.

@@ -17,18 +17,36 @@
 
 class OperatorDataRecovery {
   /**
-   * Returns at once, so the settings are not yet changed when this call returns.
+   * Told when a recovery started by [startRecovery] has finished.
    */
-  fun startRecovery() {
-    ThreadUtils.postOnBackgroundThread { recoverOperatorData() }
+  fun interface OnRecoveryFinishedListener {
+    /**
+     * Called on the background thread that did the recovery, so switch threads before touching
+     * views.
+     *
+     * [didReset] is true if this recovery ran at least one group of resets, even if no stored
+     * setting needed changing. It is false if earlier recoveries had already done everything.
+     */
+    fun onRecoveryFinished(didReset: Boolean)
   }
 
-  private fun recoverOperatorData() {
+  /**
+   * Returns at once, so the settings are not yet changed when this call returns. Pass
+   * [onFinished] to be told when they are. It is not called if a reset throws.
+   */
+  @JvmOverloads
+  fun startRecovery(onFinished: OnRecoveryFinishedListener? = null) {
+    ThreadUtils.postOnBackgroundThread { recoverOperatorData(onFinished) }
+  }
+
+  private fun recoverOperatorData(onFinished: OnRecoveryFinishedListener?) {
     val context = WirelessSettingsApp.getAppContext()
     val flagSleepPolicy =
       SettingsUtils.getPreferenceBoolean(context, RESET_POLICY, false)
     val flagDoneOperator =
       SettingsUtils.getPreferenceBoolean(context, KEY_DONE_FLAG, false)
+    // Taken from the values read here, because both stored flags are true by the end.
+    val didReset = !flagSleepPolicy || !flagDoneOperator
     if (!flagSleepPolicy) {
       resetSleepPolicy(context)
       // The flag is written after the reset, so if the process dies in between, the reset runs
@@ -46,6 +64,8 @@
       clearDataCleanFlag(context)
       SettingsUtils.putPreferenceBoolean(context, KEY_DONE_FLAG, true)
     }
+    // Outside both guards, so the listener also hears about a recovery that had nothing to do.
+    onFinished?.onRecoveryFinished(didReset)
   }
 
   private fun clearDataCleanFlag(context: Context) {
